The in-use marker on a password style thumbnail is decided only once, when a model is bound, and only against the stored current-mode preference. After the user picks a different style, every visible item keeps showing a stale marker until all models are bound again. A screen that previews a style before saving it also has no way to mark that style as the current one. The item should be able to refresh its marker on demand and to follow a style id supplied by the screen. Screens should also be able to ask an item whether it is the current style.

Today the marker logic lives entirely inside setModel. When the model is non-null, setModel loads the thumbnail through displayImageView, then reads the CurrentPasswordMode preference with a default of 0 and compares it with mode.styleId. On a match imguse becomes VISIBLE, otherwise GONE. Nothing else in the class ever touches imguse, so the marker is a snapshot of the preference taken at bind time.

That snapshot is the weakness. A settings screen that shows several of these items in a grid or list will change the stored mode when the user taps a style. Every other item still shows whatever it computed at its last setModel call. The only way to correct the markers is to call setModel again on each item with the model it already holds. That works, because displayImageView skips the image reload when the URL tag already matches model.icon. But the caller has to keep the models around and rebind them just to flip one ImageView's visibility, which is awkward and hides intent.

The second gap is that the preference is the only source of truth. A screen that lets the user try a style before saving it has no way to say "treat style 3 as current for now". It would have to write the preference early, which is exactly the stored setting other parts of the program rely on. I do not want to touch that setting or its default, so the preview case needs a per-view value that takes precedence without being persisted.

So the feature has three parts. There is a public way to re-evaluate the marker for the model already bound. There is a way to supply a current style id that overrides the preference, plus a way to drop that override. And there is a query that reports whether the bound model is the current one, so a screen can, for example, skip re-applying a style that is already in use. All three serve the same job this view already has: showing which style is in use.

I keep one place that decides the current id. A private getCurrentStyleId returns the override when useCurrentStyleOverride is set, and otherwise reads SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentPasswordMode, 0) exactly as setModel does today. isInUse returns true only when mode is non-null and mode.styleId equals that id. refreshUseMarker returns early when mode is null. Otherwise it sets imguse to VISIBLE or GONE from isInUse. setModel keeps its null guard and thumbnail loading and then calls refreshUseMarker instead of duplicating the comparison. Without an override, setModel therefore behaves exactly as before.

I use a boolean flag next to the int rather than a sentinel such as -1. Nothing in the code shows what range styleId takes, and 0 is already a meaningful id, because it is the preference default. A boxed Integer would also work, but the file sticks to plain fields and a flag reads more plainly in this style.

setCurrentStyleId stores the id, sets the flag and refreshes immediately. clearCurrentStyleId clears the flag and refreshes, which re-reads the preference. Refreshing inside both means a caller never sees a marker that disagrees with the value it just set. Both are cheap, since refreshUseMarker only reads one preference and sets one visibility.

Another approach the code suggests is to let the view listen for preference changes itself. That would need a registration tied to attach and detach, and it would still not cover the unsaved preview case. An explicit refresh that the owning screen calls after it writes the preference is simpler and fits the existing pattern, where the screen drives the view through setModel and the click listener. I also leave the ItemViewLisener interface alone. Adding a method to it would break any class that already implements it.

Edge cases. If setCurrentStyleId or clearCurrentStyleId is called before any model is bound, refreshUseMarker does nothing because mode is null. The override is remembered, though, and applied by the next setModel. setModel(null) still leaves the previous image and marker unchanged, as its comment says, and refreshUseMarker with a null model preserves that. After setModel(null), isInUse returns false, because mode is null, even if a marker from an earlier model is still visible. That is the honest answer about the current binding, and I note it in the method's comment. The click path is untouched: it still passes getModel() to the listener, and the tag-based image skip in displayImageView is not affected.

Two worked examples. In the first, a model with styleId 3 is bound while the stored preference is 5. Under the present lines and under the new ones, setModel hides imguse. The screen then writes 3 to the preference. Today the item keeps the marker hidden until it is rebound. With the change, the screen calls refreshUseMarker, getCurrentStyleId returns 3, isInUse is true and imguse becomes VISIBLE.

In the second, the preference has never been set, so the default of 0 applies, and an item with styleId 0 shows the marker both before and after the change. The screen calls setCurrentStyleId(7) for a preview. The marker on that item goes GONE at once, and an item bound to styleId 7 that receives the same call shows it. After clearCurrentStyleId, the first item shows the marker again because the preference still yields 0.

I also have to fix the comments that the change makes false. The file header says setModel shows the marker only when styleId equals the stored preference. That is no longer the whole rule, so the header should mention the override and the refresh. The example comment inside setModel describes a stored value deciding the marker, so it now needs to say that this holds when no override is set. Nothing else in the file describes marker behaviour.

A test should bind a model whose styleId matches the stored mode and assert that imguse is VISIBLE and isInUse is true. It should then change the stored mode, assert the marker is unchanged until refreshUseMarker is called, and assert it is GONE afterwards. A second case should call setCurrentStyleId with the model's id while the preference differs, expect VISIBLE, then call clearCurrentStyleId and expect the preference to rule again. A third case should call setCurrentStyleId before setModel and check that the override takes effect once the model is bound, and that isInUse is false while no model is set. Finally, a test should confirm that rebinding the same model does not start a second image load, since the marker refresh must not disturb the URL tag logic.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing one password style thumbnail with an in-use marker. setModel loads the
- * model's icon and shows the marker only when the model's styleId equals the stored
- * CurrentPasswordMode preference, which defaults to 0. A tap on the thumbnail passes the current
- * model to the registered listener.
+ * model's icon and shows the marker only when the model's styleId equals the current style id.
+ * That is the stored CurrentPasswordMode preference, which defaults to 0, unless a style id was
+ * supplied through setCurrentStyleId. refreshUseMarker re-evaluates the marker without rebinding.
+ * A tap on the thumbnail passes the current model to the registered listener.
  */
 package com.brinedor.locker.custom;
 
@@ -28,6 +29,13 @@
 
 	private ImageView imgThumb;
 	private ImageView imguse;
+
+	/**
+	 * Style id that decides the in-use marker while useCurrentStyleOverride is true; otherwise
+	 * the stored CurrentPasswordMode preference decides.
+	 */
+	private int currentStyleOverride;
+	private boolean useCurrentStyleOverride = false;
 	
 	public interface ItemViewLisener
 	{
@@ -37,6 +45,28 @@
 	public void setItemLisener(ItemViewLisener lisener)
 	{
 		this.lisener = lisener;
+	}
+
+	/**
+	 * Shows the in-use marker against the given style id instead of the stored preference, for
+	 * example while a style is previewed but not yet saved. The marker is refreshed at once; the
+	 * preference itself is not written.
+	 */
+	public void setCurrentStyleId(int styleId)
+	{
+		currentStyleOverride = styleId;
+		useCurrentStyleOverride = true;
+		refreshUseMarker();
+	}
+
+	/**
+	 * Goes back to the stored CurrentPasswordMode preference for the in-use marker and refreshes
+	 * it.
+	 */
+	public void clearCurrentStyleId()
+	{
+		useCurrentStyleOverride = false;
+		refreshUseMarker();
 	}
 	
 	private PasswordStyleModel mode;
@@ -75,15 +105,9 @@
         if (mode != null) {
             displayImageView(imgThumb, mode);
 
-            // For example, a stored value of 5 shows the marker on the style with id 5. A style
-            // with id 0 shows it while the preference has never been set.
-            int currentCusPassStyleId = SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentPasswordMode, 0);
-            
-			if (currentCusPassStyleId == mode.styleId){
-				  imguse.setVisibility(View.VISIBLE);
-			} else{
-                imguse.setVisibility(View.GONE);
-            }
+            // For example, with no override set, a stored value of 5 shows the marker on the style
+            // with id 5, and a style with id 0 shows it while the preference has never been set.
+            refreshUseMarker();
         }
 
 	}
@@ -110,6 +134,36 @@
 	public PasswordStyleModel getModel() {
 		return mode;
 	}
+
+	/**
+	 * Re-reads the current style id and updates the in-use marker without reloading the
+	 * thumbnail. Does nothing while no model is set, so the marker stays as it is.
+	 */
+	public void refreshUseMarker() {
+		if (mode == null) {
+			return;
+		}
+		if (isInUse()) {
+			imguse.setVisibility(View.VISIBLE);
+		} else {
+			imguse.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a model is set and its styleId equals the current style id. False while no model
+	 * is set, even if a marker from an earlier model is still shown.
+	 */
+	public boolean isInUse() {
+		return mode != null && mode.styleId == getCurrentStyleId();
+	}
+
+	private int getCurrentStyleId() {
+		if (useCurrentStyleOverride) {
+			return currentStyleOverride;
+		}
+		return SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentPasswordMode, 0);
+	}
 	
 	/**
 	 * Passes the model as it is at click time, which is null if setModel was never called.
